The keyword field on the search list page only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. The keyboard key should start the same search as the button, and the keyboard should close whenever a search starts, so the refreshed list is visible.

Right now the only entry point for a search is the click listener on btn_search, which calls initData(). initData queues any cached page for the handler and asks for a head refresh before those rows are bound, or sends a first-page request. Either request carries the escaped text of tv_keyword. Nothing is attached to tv_keyword itself, so the keyboard's action key never reaches initData. For example, if a user types "shoes" and presses the search key, no request goes out, and they have to find and tap the button. When they do tap it, the keyboard is still up and covers much of the PullDownListView, which is the part of the page that changes.

I want one path that both triggers can share. I'll add a small private startSearch() that hides the soft keyboard and then calls initData(). The button's onClick will call it instead of calling initData directly. An OnEditorActionListener on tv_keyword will call it too. I considered putting the keyboard handling inside initData. That would be wrong, because initData also runs from onTempVoCreate on first display, and closing the keyboard there has nothing to do with searching. Keeping initData untouched also means the first load and the cache-then-refresh order stay exactly as they are. The existing comment about restarting through initData remains true, since startSearch still goes through it.

For the key handling, I'll also set the field's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts two cases: that action, or a hardware or soft enter key on ACTION_DOWN. The event can be null for IME actions, so I'll check it before reading the key code. I return true only when a search starts, which consumes the key so a multi-line field does not also get a newline. Every other action returns false and falls through to the default behaviour. I'll check ACTION_DOWN only, so a single enter press does not fire two searches, one on down and one on up. Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I guard the manager against null before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is what changes. With "shoes" in the field and the search key pressed, nothing happens today. With the change, the keyboard closes and a request goes out whose JSON ends with "keyword":"shoes" and "currPage":"1". It is code 2 if a cached page exists, otherwise code 1. With an empty field and enter pressed, the same happens with "keyword":"". That matches tapping the button with an empty field today, and the code 2 reply is still cached because the keyword length is zero.

A test should check several things. The search IME action starts exactly one request. Enter on key-down starts one, and enter on key-up starts none. Other actions return false. The button and the key produce identical request values for the same keyword. The keyboard is hidden after either trigger.

@@ -9,9 +9,13 @@
  */
 package com.sollavan.mcd33183.activity.dyn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,10 +109,36 @@
 			public void onClick(View v) {
 				// Searching restarts through initData, so a cached page is shown first and then
 				// replaced by the head refresh, which does send the keyword.
-				initData() ;
+				startSearch() ;
 				}
 		}) ;
+		// The keyboard's search key, or enter, starts the same search as the button.
+		tv_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) ;
+		tv_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch() ;
+					return true ;
+				}
+				return false ;
+			}
+		}) ;
 	 }
+	
+	/**
+	 * 开始搜索：收起软键盘后重新加载数据
+	 */
+	private void startSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if(imm != null){
+			imm.hideSoftInputFromWindow(tv_keyword.getWindowToken(), 0) ;
+		}
+		initData() ;
+	}
 	
 	/**
 	 * 动态数据绑定
